When a rounded rectangle is drawn at a painter scale above 100, the corner arcs come out larger than the box itself, and the oversized radii are stored in the template. Arcs and stored radii should stop at the box's own size; smaller scales must behave as today.

The preview takes each arc as the side length times the scale divided by 100, and then stores that arc divided by 50 as the corner radius on rrectangle. Nothing bounds the factor. Up to scale 100 the arc is at most as long as the side, but beyond that it passes the side, and an arc longer than the side it belongs to has no sensible meaning for a rounded corner. The template still receives the number as it is.

With w=200 and scale 150, the present lines give aw=300 and a stored radius of 6. With the cap, aw is 200 and the radius is 4. For h=100 at the same scale, the arc goes from 150 to 100 and the radius from 3 to 2. At scale 50 with w=200 the arc is 100 and the radius 2, both before and after, so the example in the comment stays true.

I cap the arc and not the radius at the setCornersRadius call, because the arc also serves the preview outline and both should come from one value. Java's rounded rectangle shape limits oversized arcs itself while drawing, so the preview probably looks the same and the real gain is in what the template keeps. The rule is identical for both axes, so it goes into one small private helper. I leave the divisor of 50 alone: changing it would alter the radii at ordinary scales too, which is a separate question.

Each axis is capped against its own side, so a long flat box keeps independent horizontal and vertical arcs. A side of zero still gives an arc of zero, and at exactly scale 100 the arc equals the side either way. A test should pin the stored radii below, at and above scale 100, with unequal width and height so that mixing up the axes would show. Shapes drawn at high zoom will carry smaller radii than they do now, and that is the intended difference.

@@ -85,6 +85,16 @@
     }
 
 
+    /**
+     * Arc length for one side of the preview box, both in drawing coordinates. The arc grows with
+     * the scale but never exceeds the side; above scale 100 the plain formula would pass it.
+     */
+    private static double calcArcSize(double side, double scale) {
+        double arc = Math.abs(side * scale / 100);
+        return Math.min(arc, side);
+    }
+
+
     public void paintTemporaryObject(Graphics2D g2) {
         MolEditor medit = getEditor();
         MolPainter mpainter = medit.getPainter();
@@ -107,11 +117,12 @@
 
         // Example: w=200 with scale 50 gives aw=100, so the preview arc width is 100 and the
         // radius stored below is 100/50 = 2.
-        double aw = Math.abs(w * scale / 100);
-        double ah = Math.abs(h * scale / 100);
+        double aw = calcArcSize(w, scale);
+        double ah = calcArcSize(h, scale);
 
         // The radii are set on rrectangle during each preview frame, so they follow the latest
-        // frame rather than the final click.
+        // frame rather than the final click. They come from the capped arcs, so a high zoom does
+        // not store corners larger than the box.
         rrectangle.setCornersRadius(aw/50, ah/50);
 
         Color color = mpainter.getColors().getForeground();
